Building a CustomButton from XML costs more than it needs to. All four fallback stroke resources are looked up every time, even for attributes that the layout or style already supplies, and the result is then thrown away. Construction also ends by setting the enabled state to the value it already has, just to get the stroke drawn. Screens such as the PIN keyboard inflate these buttons, so please cut the wasted work out of construction. Stroke widths and colours, the fallbacks, and the behaviour when a button is enabled or disabled must all stay the same.

The cost I care about is construction from XML. In the branch that has a TypedArray, init reads four values: active_stroke_width, active_stroke_color, inactive_stroke_width and inactive_stroke_color. Each read passes its fallback as the second argument of getDimensionPixelSize or getColor. Kotlin evaluates arguments before the call, so resources.getDimensionPixelSize or ContextCompat.getColor runs for the fallback whether or not the attribute has a value.

When the attribute has a value, the TypedArray returns it and the fallback is discarded. A button whose layout or style sets all four attributes therefore pays for four resource lookups and uses none of them. One lookup is small, but it is repeated for every instance, on the main thread, while a layout is being inflated. ViewKeyboardBinding holds a CustomButton named buttonPin0, and the other keys of that keyboard are probably the same class, so the waste is likely to multiply on that screen.

The second piece of waste is at the end of init. It assigns isEnabled to itself, which goes through the setEnabled override only to reach the branch that sets strokeColor and strokeWidth. On the way it checks that both colour lists are initialised, although init has just filled them, and afterwards it calls super.setEnabled with the state the view already has. Only the stroke assignment is wanted there.

For the fallbacks I ask the TypedArray first. hasValue is false when the attribute resolves to nothing, and that is the same case in which getDimensionPixelSize and getColor return their default argument. So I can branch on it: if there is a value, read it from the array, otherwise load the fallback resource. The zero that I still have to pass as the default in the first branch can never be returned, because the attribute is already known to have a value.

Two small private functions hold that branch, readStrokeWidth and readStrokeColor. Writing the condition inline four times would bury the pairing of attribute and fallback, which is the thing a reader wants to see in init. readStrokeColor also wraps the colour with ColorStateList.valueOf, because both colour reads need it, and the remark that the stroke colour is the same in every state moves there with it.

I considered keeping the fallback values in a companion object so that they load once per process. That would save more for buttons that set no attributes, but colours and dimensions depend on the context and the configuration, so a shared value could be wrong after a theme or density change. I also considered using zero as a sentinel default and loading the fallback whenever zero comes back. That breaks a layout that asks for a zero width or a fully transparent colour on purpose. Asking hasValue has neither problem.

For the stroke, I take the existing if/else out of setEnabled and into a private applyStroke(enabled). setEnabled keeps its check for calls made by the parent constructor, then calls applyStroke and then super.setEnabled, so the stroke is still in place before the state change is handled. init calls applyStroke(isEnabled) directly. Dropping the super call there loses nothing, because View.setEnabled returns without doing anything when the value is unchanged. The comment at the top of the class describes the self-assignment, so it has to be reworded as well.

Take a button that sets active_stroke_width to 2dp on a screen with density 3 and leaves out the other three attributes. Today activeStrokeWidth becomes 6 pixels, and stroke_0 is loaded and ignored along the way. With hasValue, activeStrokeWidth is still 6 and stroke_0 is not touched. The other three attributes have no value, so main_white_00, stroke_1 and main_grey_stroke_inactive are loaded in both versions. That makes four fallback lookups today and three afterwards. With all four attributes set, the count goes from four to zero, and with none set it stays at four, plus a cheap hasValue check for each.

The zero case deserves its own example. If a layout sets inactive_stroke_width to 0dp, getDimensionPixelSize returns 0 today, not stroke_1. Under the new lines hasValue is true for that attribute, so the result is again 0. An inactive_stroke_color of #00000000 behaves the same way and stays transparent. A value supplied through the default style also counts as present, since obtainStyledAttributes has already resolved it into the array.

Tests should pin down the results, since the speed itself is hard to assert in a unit test. I would inflate one button with all four attributes, one with none, and one with an explicit zero width, and compare strokeWidth and strokeColor in both states. A button declared with android:enabled set to false should show the inactive pair straight after inflation, which covers the direct call from init. Switching it to enabled and back should then show the active pair followed by the inactive one.

@@ -2,8 +2,9 @@
  * MaterialButton whose stroke colour and width follow its enabled state, with one pair for enabled
  * and another for disabled. init reads both pairs from the CustomButton attributes. It falls back
  * to stroke_0 with main_white_00 when enabled and to stroke_1 with main_grey_stroke_inactive when
- * disabled. It then reassigns isEnabled so that setEnabled applies the current pair; setEnabled
- * sets the stroke before calling super.
+ * disabled. A fallback resource is looked up only when its attribute has no value. init then
+ * applies the pair for the current state through applyStroke; setEnabled does the same for the new
+ * state before calling super.
  */
 package com.telmeto.ui.views
 
@@ -53,26 +54,43 @@
             }
 
             activeStrokeWidth =
-                array.getDimensionPixelSize(R.styleable.CustomButton_active_stroke_width,
-                    resources.getDimensionPixelSize(R.dimen.stroke_0))
-            // getColor returns one colour, so ColorStateList.valueOf gives the same stroke colour
-            // in every state.
+                readStrokeWidth(array, R.styleable.CustomButton_active_stroke_width, R.dimen.stroke_0)
             activeStrokeColor =
-                ColorStateList.valueOf(array.getColor(R.styleable.CustomButton_active_stroke_color,
-                    ContextCompat.getColor(context, R.color.main_white_00)))
+                readStrokeColor(context, array, R.styleable.CustomButton_active_stroke_color,
+                    R.color.main_white_00)
 
             inactiveStrokeWidth =
-                array.getDimensionPixelSize(R.styleable.CustomButton_inactive_stroke_width,
-                    resources.getDimensionPixelSize(R.dimen.stroke_1))
+                readStrokeWidth(array, R.styleable.CustomButton_inactive_stroke_width, R.dimen.stroke_1)
             inactiveStrokeColor =
-                ColorStateList.valueOf(array.getColor(R.styleable.CustomButton_inactive_stroke_color,
-                    ContextCompat.getColor(context, R.color.main_grey_stroke_inactive)))
+                readStrokeColor(context, array, R.styleable.CustomButton_inactive_stroke_color,
+                    R.color.main_grey_stroke_inactive)
             // The TypedArray is recycled once all four values are read.
             array.recycle()
         }
 
         // Применяет обводку для текущего состояния
-        isEnabled = isEnabled
+        applyStroke(isEnabled)
+    }
+
+    // The fallback dimension is loaded only when the attribute has no value, so the default of 0
+    // passed to the array is never returned.
+    private fun readStrokeWidth(array: TypedArray, index: Int, fallbackRes: Int): Int {
+        return if (array.hasValue(index)) {
+            array.getDimensionPixelSize(index, 0)
+        } else {
+            resources.getDimensionPixelSize(fallbackRes)
+        }
+    }
+
+    // Same rule as readStrokeWidth. Either branch gives one colour, so ColorStateList.valueOf gives
+    // the same stroke colour in every state.
+    private fun readStrokeColor(context: Context, array: TypedArray, index: Int, fallbackRes: Int): ColorStateList {
+        val color = if (array.hasValue(index)) {
+            array.getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, fallbackRes)
+        }
+        return ColorStateList.valueOf(color)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -83,6 +101,12 @@
         }
         // Stroke colour and width are set before super.setEnabled, so both are already in place
         // when the state change is handled.
+        applyStroke(enabled)
+        super.setEnabled(enabled)
+    }
+
+    // Needs both stroke pairs to be set already.
+    private fun applyStroke(enabled: Boolean) {
         if (enabled) {
             strokeColor = activeStrokeColor
             strokeWidth = activeStrokeWidth
@@ -90,6 +114,5 @@
             strokeColor = inactiveStrokeColor
             strokeWidth = inactiveStrokeWidth
         }
-        super.setEnabled(enabled)
     }
 }
